Double-pressing the top card of one of the dealt slots sends it to a foundation or, failing that, only selects it, even when a column would take it. It should then go onto a column that already holds cards, saving the player a second touch on an obvious move.

In the quick-move handler, targetPile can only come from findFoundationFor. A top card outside gridCells gets the first foundation that takes it. In every other case targetPile is null and the card just becomes the selection. For a card on a rowSlots pile this is often a wasted gesture: if no foundation takes it but a column would, the player still has to touch that column to finish.

I add a second lookup that runs only when the first one finds nothing. It walks columnList in order and asks canPlaceOn about each top, so quick moves follow the same legality check as the rest of the game, and no rank or suit test is repeated. The existing moveRun call then handles either kind of target. Foundations keep priority because the column search starts only from a null targetPile.

I limit this to rowSlots tops. A column card could leave alone or with the run above it, and repeated presses could shuttle it between two columns that both accept it, so selecting is the safer answer there. I also skip columns that hold only their placeholder entry, hence the size() > 1 test. Filling an empty column is a real decision in this game and should stay with the player. When several columns fit, the first one wins, just as the foundation search returns its first match.

Suppose a slot's top is a 6 that no foundation takes, and column 2 is the first column whose 7 accepts it under canPlaceOn. Today targetPile stays null and the 6 is only selected; with the new lookup targetPile is column 2 and the 6 moves there. If the only place for that 6 is an empty column, both versions select it. Tests should pin down those two cases, a slot card that fits both a foundation and a column going to the foundation, and a column top that fits only another column still being selected. The comment above the lookup needs to describe the extra step.

@@ -123,6 +123,20 @@
    CardPile pile = it.next();
    topCard = pile.getTop();
    if (canPlaceOn(card, topCard))
+    return pile;
+  }
+
+  return null;
+ }
+
+ /**
+  * Returns the first column that already holds cards and whose top accepts the card, or null when
+  * none does. Empty columns are passed over, since filling one is left to the player.
+  */
+ private CardPile findColumnFor(Card card) {
+  for (Iterator<CardPile> it = layout.columnList.iterator(); it.hasNext(); ) {
+   CardPile pile = it.next();
+   if (pile.size() > 1 && canPlaceOn(card, pile.getTop()))
     return pile;
   }
 
@@ -673,10 +687,13 @@
    return;
   if (layout.rowList.contains(cardPile))
    return;
-  // A top card that is not in gridCells goes straight to a foundation if one takes it; otherwise
-  // the card just becomes the selection.
+  // A top card that is not in gridCells goes straight to a foundation if one takes it. Failing
+  // that, a rowSlots top goes onto a column that takes it; otherwise the card just becomes the
+  // selection.
   CardPile targetPile = card.equals(cardPile.getTop()) && !layout.gridCells.equals(cardPile)
           ? findFoundationFor(card) : null;
+  if (targetPile == null && layout.rowSlots.contains(cardPile) && card.equals(cardPile.getTop()))
+   targetPile = findColumnFor(card);
   if (targetPile != null)
    moveRun(new CardPile(card), targetPile);
   else
